When the server answers with an OK status but leaves out one of the four mission groups, or sends a group without a usable missions array, the callback gets success together with a null list for that group. An empty group is the normal case for a user with, say, no dismissed missions. Every caller has to treat null and empty as the same thing, and one that forgets can crash on a successful load. A successful result should always carry four usable lists, with a missing or malformed group treated as a group with no missions. A failed result should keep reporting four null lists.

The task fetches the user's missions and hands a success flag plus four lists to `OnMyMissionsResult.myMissions`. In `parseResponse` an OK status sets `mSuccess` to true before any group is read. Each of the four group parsers then assigns its list only when both the group object and its `missions` array are present. The field comment says as much: a list stays null unless both were there, so an OK response can report success with some lists null, and callers have to check every list.

That is the gap. A user with no dismissed or validated missions is an ordinary case. Whether it arrives as a missing `droped_missions` key, a group without `missions`, or `missions` set to something that `optJSONArray` will not return as an array, the callback sees `success == true` and a null list. `MyMissionActivity` implements the callback, and it probably fills one tab or section per list. Every path there that uses a list directly would fail on a successful load. The interface javadoc only says "mission list,or null", which does not tell the caller when null can happen.

Take the response `{"status":"OK","ongoing_missions":{"missions":[{"missionId":"7"}]}}`. Today this gives success true, an ongoing list with one brief, and null for under-validation, dismissed and validated. The response `{"status":"OK","verifying_missions":{"missions":null}}` also gives success true with all four lists null: `optJSONArray` returns null for a JSON null, so even the group that is present stays null. With the change, the first response still gives the one-element ongoing list and three empty lists. The second gives four empty lists. `{"status":"FAIL"}` keeps giving success false and four nulls, because that branch stays as it is.

I want one rule for callers. Success means four non-null lists, and failure means four nulls. The success flag already separates the two outcomes, so null can become a plain failure signal.

The code suggests a few places to put this. I could give each of the four parsers an else branch that assigns an empty list. That repeats the same rule four times in four near-identical methods. It also spreads the rule across methods that otherwise only read JSON. I could initialise the fields to empty lists where they are declared. But the non-200 path in `doInBackground` returns before `parseResponse` runs and never touches the lists, so a failed request would then carry empty lists. That contradicts the `mSuccess` comment, which promises four nulls on failure. I could also patch things up in `onPostExecute` based on `mSuccess`, but that moves result shaping away from the one method that knows the status.

So I put the normalisation at the end of the OK branch in `parseResponse`, right after the four parse calls. Each field is replaced by itself or a fresh empty list, through a small private helper next to `parseSingleBriefMission`. The four parsers stay as they are, and the missing-status, FAIL and unknown-status branches still set all four lists to null. An empty `missions` array already gave an empty list through `new ArrayList<MyMissionBrief>(length)` with zero length. That case now matches the missing-group case instead of differing from it, which is the point.

A few edge cases need checking. If the task is cancelled in the middle of a parser loop, a list may be partial, and normalisation still runs over it. This does not matter, because `onPostExecute` does not call the callback once `isCancelled()` is true. An exception thrown after `mSuccess = true` would skip the normalisation. The parsers only use the `opt` accessors, so such an exception is unlikely, and it would already leave the same null lists it leaves today. Entries that are not objects are still skipped by `parseSingleBriefMission`, so a list can still be shorter than its array. The change does not touch that.

Several comments become false and have to be mended. The field comment must now say that an OK status leaves every list set, and that failure carries four nulls. The javadoc of `parseOngoingMissions` says a missing group "leaves the list null". That is still true of the method itself, but it should note that `parseResponse` turns the null into an empty list. The other three parsers only refer back to that javadoc, so they follow along. The interface javadoc gets a line for `success` and one for each of the four lists, stating when a list can be null.

For callers the visible difference is that a successful result never holds null. `MyMissionActivity` probably tests for null before rendering. An empty list should pass that test and render as an empty section, which is the right display for a group with no missions, but that still has to be checked. The wire protocol, the group keys, the order they are read in and the brief fields all stay the same.

A test should pin down a few cases. An OK response with no group keys gives success and four non-null empty lists. An OK response where one group's `missions` is a string or null gives an empty list for that group, while the other groups parse normally. An OK response with an empty array still gives an empty list. A FAIL status, a missing status and an unknown status each give success false with four nulls. One more case should run a non-200 response through a stubbed connection and check that the lists stay null rather than becoming empty.

@@ -38,8 +38,18 @@
 		/**
 		 * triggered when the task complete
 		 * 
+		 * @param success
+		 *            true when the server answered with an OK status
 		 * @param ongoingList
-		 *            mission list,or null
+		 *            ongoing missions; never null when success is true, a
+		 *            group the server left out giving an empty list; null
+		 *            when success is false
+		 * @param underValidationList
+		 *            missions under validation, null in the same cases
+		 * @param dismissedList
+		 *            dismissed missions, null in the same cases
+		 * @param validatedList
+		 *            validated missions, null in the same cases
 		 */
 		void myMissions(boolean success, 
                 List<MyMissionBrief> ongoingList,
@@ -57,9 +67,9 @@
     private boolean mSuccess;
 
 	/**
-	 * Each list stays null unless its group object and that group's missions array were both
-	 * present. An OK response can therefore report success while some lists are null, so callers
-	 * have to check every list.
+	 * Each list stays null until its group is parsed. After an OK status every list is set, empty
+	 * when its group object or that group's missions array was missing, so a successful result
+	 * never carries a null list. A failed result carries four null lists.
 	 */
 	private List<MyMissionBrief> mMissionBriefOngoingList;
 	private List<MyMissionBrief> mMissionBriefUnderValidationList;
@@ -190,6 +200,13 @@
 			missionObj = root
 					.optJSONObject("finished_missions");
 			parseValidatedMissions(missionObj);
+
+            // A group the server left out, or sent without a missions array, is reported as an
+            // empty list, so success never comes with a null list.
+            mMissionBriefOngoingList = emptyIfMissing(mMissionBriefOngoingList);
+            mMissionBriefUnderValidationList = emptyIfMissing(mMissionBriefUnderValidationList);
+            mMissionBriefDismissedList = emptyIfMissing(mMissionBriefDismissedList);
+            mMissionBriefValidatedList = emptyIfMissing(mMissionBriefValidatedList);
 		} else {
             mSuccess = false;
             mMissionBriefValidatedList = null;
@@ -201,8 +218,9 @@
 
     /**
      * Fills mMissionBriefOngoingList from the group's missions array. A missing group object, or a
-     * missing or non-array missions field, leaves the list null, while an empty array gives an
-     * empty list. The missionObj parameter is reused as the loop variable for each entry.
+     * missing or non-array missions field, leaves the list null here; parseResponse then turns it
+     * into an empty list, the same as an empty array gives. The missionObj parameter is reused as
+     * the loop variable for each entry.
      */
     private void parseOngoingMissions(JSONObject missionObj) throws Exception{
         if (missionObj != null && !missionObj.equals("")
@@ -288,6 +306,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list a group parser produced, or a new empty list when the group was missing or
+     * had no missions array.
+     */
+    private static List<MyMissionBrief> emptyIfMissing(List<MyMissionBrief> briefMissionList) {
+        if (briefMissionList != null) {
+            return briefMissionList;
+        }
+        return new ArrayList<MyMissionBrief>(0);
     }
 
     /**
